Rework how EnrollmentViewEntity parcels its optional data. The rule for absencesData, scheduleData and order (a presence flag, then a size for the lists, then the content) is spelled out by hand for each property, once for writing and again for reading. A slip in any copy shifts every later read. The writing side also looks at each mutable property several times, so a reassignment midway could leave a flag or size that disagrees with what follows. The rule should be stated once per direction and each property read once while writing. The parcel layout and the rebuilt values must not change.

The tail of this parcel holds three optional properties: absencesData, scheduleData and order. Each one starts with an int flag, where 0 means null and 1 means that a value follows. The two lists then add their size and their elements, while order adds a single int. That layout is sound, and I want to keep it exactly as it is.

The trouble is how the layout is expressed. writeToParcel has three separate if/else blocks that write the flag, and createFromParcel has three matching ones that read it. The two list branches are the same code with a different element type, down to the size handling and the loop. So one small convention lives in six places, and nothing but careful reading keeps them in agreement.

A parcel is purely positional, which makes a disagreement expensive. If one branch forgot its size or its flag, the next read would take an int that belongs to something else, and everything after it would be wrong too. The damage would not stop at one enrollment either, because StudentListViewEntity calls EnrollmentViewEntity.createFromParcel in a loop, so a shifted position would carry over into the next student.

There is a second, quieter weakness on the writing side. The code tests absencesData == null, then evaluates absencesData?.size ?: 0, and then evaluates absencesData?.forEach, which makes three separate reads of the property. The existing comment claims that the size always equals the number of elements that follow. That holds only if nobody assigns the property in between, and the safe calls and the fallback to 0 are there because the compiler will not assume it for a mutable property.

The order branch has the same shape. It checks order == null and then writes order ?: 0, so a reassignment to null between the two would record a present value of 0, which is neither the old value nor the new one. I consider such a race unlikely for display data, but the fallbacks hide it instead of ruling it out, and they make the code harder to read than the rule it implements.

I therefore want one pair of helpers for the flag and one pair for lists, with the list pair built on the flag pair. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable does the reverse. writeNullableList and readNullableList add the size and the loop. The property arrives as an argument, so it is evaluated once, and the null check, the size and the iteration all work on the same reference.

This does not protect against somebody mutating the list object itself while it is being written, since only the reference is fixed. Copying each list first would narrow that gap, but it costs an allocation on every write for a case that nothing here suggests. I leave it out, and the comment on the helper should promise no more than a single read of the property.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they define their own layout: a null list is marked by a size of -1 rather than by a separate flag, and each element gets a marker as well. Switching would alter the sequence of ints for no gain, whereas the helpers can reproduce today's sequence exactly.

The helpers take lambdas for the elements rather than a Parcelable.Creator. The current code reaches one element type through ReceivedAbsencesViewEntity.CREATOR and the other through StudentOptionScheduleViewEntity directly, and a lambda lets me keep both calls as they are. It also means the helpers make no demands on the element types, and flags still reaches each element's writeToParcel from the call site.

I put all four in the companion object CREATOR as private extension functions on Parcel. Each reader then sits directly beside its writer, so whoever alters one has the other in view. Both createFromParcel and writeToParcel can call them there without a qualifier, and private keeps them out of the reach of other classes that use this entity.

Take order = 5 with both lists null. The present lines write 0, 0, 1, 5 after simpleName, and the new ones do the same: writeNullableList passes null on to writeNullable twice, and then writeNullable(order) writes 1 and its lambda writes 5. On reading, two zero flags give two nulls, and the flag of 1 leads to one more readInt, which returns 5.

For the lists, suppose absencesData holds two elements a and b. Today that part becomes 1, 2, a, b, and writeNullableList produces 1 from the flag, 2 from list.size, and then the elements in iteration order. An empty list becomes 1, 0 and comes back as an empty list, while null is a lone 0 and stays null. That distinction has to survive, because a caller may treat "no data" and "nothing recorded" differently.

I also keep two small details of the reader. Any flag other than 0 counts as present, as it does now. The list is still filled by appending to a mutableListOf in a counted loop, so a nonsensical negative size still gives an empty list; the List(size) factory function would throw there instead. The example with 1, 2, a, b moves to readNullableList, where the logic it explains will live, and the comments on the file and on writeToParcel need to point at the helpers.

A test should send an entity through a real Parcel and compare the result for three states of each list: null, empty and two elements, along with order as null, 0 and 5. Writing a sentinel int after the entity and checking that it is read back intact would show that exactly as much is consumed as was written. It is also worth asserting the raw ints for one case, such as 0, 0, 1, 5 above, because a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back positionally in exactly that order, so the two must be
  * changed together. The two nullable lists and order are each preceded by an int presence flag (0
  * for null, 1 for present). Each list also carries its size, and then every element is written by
- * that element's own writeToParcel.
+ * that element's own writeToParcel. This layout is defined only in the private nullable helpers of
+ * CREATOR, where each read helper sits next to the write helper it has to mirror.
  */
 package com.pelvovio.ced.newipasen.operations.student.selectorstudent
 
@@ -61,30 +62,9 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null
-                    else {
-                        // The size is only read after a flag of 1, so an empty list comes back as
-                        // an empty list and null stays null. For example, the bytes 1, 2, a, b
-                        // rebuild a two-element list.
-                        val listSize = parcel.readInt()
-                        mutableListOf<ReceivedAbsencesViewEntity>().also{ list->
-                            for (i in 0 until listSize){
-                                list.add(ReceivedAbsencesViewEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val listSize = parcel.readInt()
-                        mutableListOf<StudentOptionScheduleViewEntity>().also{ list->
-                            for (i in 0 until listSize){
-                                // Each element consumes its own fields from the shared parcel, so
-                                // elements must be read in the order they were written.
-                                list.add(StudentOptionScheduleViewEntity.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableList { ReceivedAbsencesViewEntity.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { StudentOptionScheduleViewEntity.createFromParcel(it) },
+                    parcel.readNullable { it.readInt() }
             )
         }
 
@@ -94,6 +74,52 @@
         override fun newArray(size: Int): Array<EnrollmentViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. The value is a parameter,
+         * so a mutable property passed here is read only once.
+         */
+        private fun <T> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable. readValue only runs when the flag says that a value follows.
+         */
+        private fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes the presence flag, then the size, then every element in list order.
+         */
+        private fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(elements) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Mirrors writeNullableList. The size is only read after the presence flag, so an empty
+         * list comes back as an empty list and null stays null. For example, 1, 2, a, b rebuilds a
+         * two-element list.
+         */
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                val listSize = parcel.readInt()
+                mutableListOf<T>().also { list ->
+                    // Each element consumes its own fields from the shared parcel, so elements
+                    // must be read in the order they were written.
+                    repeat(listSize) { list.add(readElement(parcel)) }
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,7 +128,8 @@
 
     /**
      * Any added, removed or reordered write here needs the matching change in createFromParcel, or
-     * every later field is read from the wrong position.
+     * every later field is read from the wrong position. A property written with writeNullable or
+     * writeNullableList must be read with readNullable or readNullableList respectively.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -121,28 +148,10 @@
             writeString(url_enrol)
             writeString(fullName)
             writeString(simpleName)
-            if (absencesData == null){ writeInt(0)
-            } else {
-                writeInt(1)
-                // Inside this branch the list is non-null, so the size written always equals the
-                // number of elements that follow.
-                writeInt(absencesData?.size ?: 0)
-                absencesData?.forEach { it.writeToParcel(this, flags) }
-            }
-            if (scheduleData == null){ writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(scheduleData?.size ?: 0)
-                scheduleData?.forEach { it.writeToParcel(this, flags) }
-            }
-
-            // null writes just 0, while order = 5 writes 1 then 5. The reader checks the flag
-            // before reading the value.
-            if (order == null){ writeInt(0) }
-            else {
-                writeInt(1)
-                writeInt(order ?: 0)
-            }
+            writeNullableList(absencesData) { it.writeToParcel(this, flags) }
+            writeNullableList(scheduleData) { it.writeToParcel(this, flags) }
+            // null writes just 0, while order = 5 writes 1 then 5.
+            writeNullable(order) { writeInt(it) }
         }
     }
 }
